The result screen for claiming a gift repeats the same work in two places. Both branches of the view update clear the state label and pick a logo separately. The click handler has three cases, and most of them just close the screen. Any change to the layout or to navigation has to be made in several spots. The screen should look and behave exactly as it does now, with that logic stated once.

The screen gets `isSuccess`, plus `gift_number` and `gift_name`, from the intent and fills in its views from them. In `updateView`, the success branch and the failure branch each call `iv_presentresult_state.setText("")` and `iv_presentresult_logo.setImageResource(...)`. The only real difference is which mipmap is used. The branches also list these calls in different orders, so they are harder to compare at a glance than they need to be. In `onViewClicked`, the switch has three cases. The back arrow and `tv_presentresult_trans` both just call `finish()`. The blue button also calls `finish()` when `isSuccess` is true. So the only behaviour that stands apart is opening `WashCarCardListActivity` after a failed claim.

For `updateView`, I move the shared work out of the branches. The state label is cleared once, and the logo is chosen with a single conditional on `isSuccess`, either `R.mipmap.present_suc` or `R.mipmap.present_fal`. The branches then keep only what really differs. On success they set the count from `giftNumber` and the "成功领取" name text. On failure they set the "次数不足" text and blank both the count and the blue button label. The success branch still leaves `tv_presentresult_blue` alone, as it does today. The label updates still happen in the same `onCreate` pass, so the small change in the order of calls makes no visible difference.

For the click handler, I considered merging the back and trans cases with a fallthrough and keeping the switch. That would still repeat `finish()` inside the blue case. The `@OnClick` annotation binds exactly three ids, so each click is one of them. The handler can therefore say what the screen does. A blue-button click after a failed claim opens the wash-car card list, and every other click closes the screen. A single `if` on `view.getId() == R.id.tv_presentresult_blue && !isSuccess`, with `finish()` in the else branch, states exactly that. It also no longer depends on the ids being compile-time constants. The `@OnClick` id list and the method name stay unchanged, so the generated view binding keeps working.

Two examples show the behaviour is unchanged. With `isSuccess` true and `gift_number` "3", the present code shows the success logo, an empty state, and count "3". Tapping blue finishes the activity. The new code gives the same views, and a blue tap with `isSuccess` true falls into the else branch and finishes. With `isSuccess` false, the present code shows the fail logo and empty count and blue text, and a blue tap starts `WashCarCardListActivity` without finishing. The new code does the same. Back and trans taps finish in both versions. One quirk stays as it is: if `gift_number` is missing, `""+giftNumber` still shows "null".

A test should set up both intents and check each view's text and the logo resource. It should also check the outcome of each of the three clicks in both states: which screen starts next and whether the activity finishes. That covers the one asymmetric case, blue after a failure, which must not finish.

@@ -35,17 +35,15 @@
     private String giftNumber;
 
     private void updateView(){
+        iv_presentresult_state.setText("");
+        iv_presentresult_logo.setImageResource(isSuccess ? R.mipmap.present_suc : R.mipmap.present_fal);
         if(isSuccess){
-            iv_presentresult_logo.setImageResource(R.mipmap.present_suc);
-            iv_presentresult_state.setText("");
             iv_presentresult_count.setText(""+giftNumber);
             iv_presentresult_name.setText("用户成功领取"+getIntent().getStringExtra("gift_name")+"");
         }else{
-            iv_presentresult_state.setText("");
             iv_presentresult_name.setText("对不起，您的领取次数不足");
             iv_presentresult_count.setText("");
             tv_presentresult_blue.setText("");
-            iv_presentresult_logo.setImageResource(R.mipmap.present_fal);
         }
     }
 
@@ -62,20 +60,10 @@
 
     @OnClick({R.id.tv_presentresult_blue,R.id.tv_presentresult_trans,R.id.iv_header_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_header_back:
-                finish();
-                break;
-            case R.id.tv_presentresult_trans:
-                finish();
-                break;
-            case R.id.tv_presentresult_blue:
-                if(isSuccess){
-                    finish();
-                }else{
-                    startActivity(new Intent(this,WashCarCardListActivity.class));
-                }
-                break;
+        if(view.getId() == R.id.tv_presentresult_blue && !isSuccess){
+            startActivity(new Intent(this,WashCarCardListActivity.class));
+        }else{
+            finish();
         }
     }
 }
